The followed-topics screen gives no diagnostics. If it is opened with a flag it doesn't recognise, it quietly presents the signed-in user's list. If it is opened for another user without saying which one, it still sends the request. Nothing shows which optional parameters went out, or whether a call was a load or a refresh. We need log output that warns about both bad ways of opening the screen and records each list request with its kind, order and optional parameters. User ids must stay out of the log. Titles, requests and list behaviour must not change.

The screen picks its mode by comparing filterType with OTHER. Anything that doesn't match falls into the else branch, which sets the own-list title and may add isNew to the request. Nothing there separates a genuine "me" from a misspelt or outdated flag, so a mistake by whoever starts the screen looks just like normal use.

That matters more than a wrong title, because the rest of the program doesn't read the flag the same way. The long-click listener compares filterType with FocusTopic.ME directly, so an unknown value gets the own-list title here but does not count as the own list there. Someone looking into why deletion isn't offered on what appears to be their own list has nothing to go on. The else branch is where the fallback happens, so the warning belongs there, with the offending value in it.

The second gap is reqUid. It is added when the extra exists and skipped without a word otherwise. For the own list that is reasonable, since the extra is probably optional there. For the other-user mode it means the request never says whose topics are wanted, and whatever comes back is hard to interpret. I warn only in that combination; warning on every missing reqUid would make noise on ordinary openings.

The third gap is the requests themselves. loadTopics and refreshTopics call the same path with the same requestParams and differ only in the callback. On the wire they look identical, and loadTopics is also what the load-more listener calls, while refreshTopics is reached from both the pull gesture and the broadcast receiver. I want one debug line per call giving its kind, a running number and the optional keys. The number makes repeated identical requests obvious and lets me see the order in which they were issued.

For the optional keys I could print requestParams directly, but I would be relying on how that class renders itself, which I'd have to check, and it would put the user id in the log. Recomputing the conditions from args at logging time would duplicate the branching and could drift from it. Instead I build a short text right where each key is put, so it can only name keys that were really added. isNew is recorded with its value, since it is just a small number, while reqUid is recorded only as set.

Take a start with flag "mine" and no other extras. Today it shows the own-list title and sends the request, and these lines log nothing. With the change the title and request are the same, but there is a warning naming "mine", and the first load logs "load request #1: filterType=mine". With flag "other" and reqUid 42, today is equally silent; afterwards there is no warning, and the line reads "load request #1: filterType=other, reqUid=set". A refresh after that is numbered 2 and starts with "refresh". With flag "other" and no reqUid, the missing-id warning appears and the request line ends after filterType=other.

The logging must not introduce failures or change what is sent. The new comparison with ME runs only after filterType has already been dereferenced by the OTHER check, so it cannot fail on a value that got that far. The counter is a plain int, because these calls probably all arrive on the main thread; if one didn't, the worst outcome is a repeated number in a debug line. The request line is written before the call goes out, so a request that never gets an answer still leaves a trace.

A test should pin that the parameters are the same as before for each mode, that "me" and a complete "other" start produce no warning, and that an unknown flag and a missing reqUid each produce exactly one. It should also check that the id never appears in any message. Plain JVM tests will probably need the platform's Log stubbed or a framework that provides it.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
@@ -31,6 +32,16 @@
 public class FocusTopic extends BaseActivity {
     public static final String OTHER = "other";
     public static final String ME = "me";
+    private static final String TAG = "FocusTopic";
+    /**
+     * Log text for the optional keys that initViews put into requestParams. It is extended right
+     * where a key is added, so it never names a key that was not sent.
+     */
+    private String requestSummary = "";
+    /**
+     * Number of list requests sent by this screen, used only to tell them apart in the log.
+     */
+    private int requestCount = 0;
     PullToRefreshLayout refreshLayout;
     PullableListView listView;
     TopicAdapter adapter;
@@ -93,17 +104,29 @@
             title = "TA关注的话题";
         } else {
             title = "我关注的话题";
+            if (!filterType.equals(ME)) {
+                // The long-click listener compares filterType with ME itself, so an unknown flag
+                // gets the own-list title here without counting as the own list there.
+                Log.w(TAG, "Unknown flag \"" + filterType + "\", expected \"" + ME + "\" or \""
+                        + OTHER + "\"; showing the own-list title");
+            }
             // isNew is sent only for the signed-in user's list, and only when the extra is
             // present.
             if (args != null && args.containsKey("isNew")) {
                 int isNew = args.getInt("isNew");
                 requestParams.put("isNew", "" + isNew);
+                requestSummary += ", isNew=" + isNew;
             }
         }
         // reqUid is added in both branches whenever the extra exists.
         if(args != null && args.containsKey("reqUid")) {
             int reqUid = args.getInt("reqUid");
             requestParams.put("reqUid", "" + reqUid);
+            // The id itself is kept out of the log.
+            requestSummary += ", reqUid=set";
+        } else if (filterType.equals(OTHER)) {
+            Log.w(TAG, "Flag is \"" + OTHER + "\" but the reqUid extra is missing; "
+                    + "the request will not say whose topics are wanted");
         }
         CommonUtils.setTitleBar(this, titleBar, R.drawable.icon_back, title, 0);
         titleBar.findViewById(R.id.title_bar_back).setBackgroundResource(R.drawable.selector);
@@ -140,12 +163,24 @@
      * Always returns null. It shares the same requestParams object with refreshTopics.
      */
     final Object loadTopics() {
+        logRequest("load");
         ApiClient.get("/topic/favoriteList.html", requestParams, TopicListResponse.class,
                 new FavoriteTopicsCallback(FocusTopic.this));
         return null;
     }
 
+    /**
+     * Load and refresh send the same request, so the kind is the only thing that separates them
+     * in the log.
+     */
+    private void logRequest(String kind) {
+        requestCount++;
+        Log.d(TAG, kind + " request #" + requestCount + ": filterType=" + filterType
+                + requestSummary);
+    }
+
     final void refreshTopics() {
+        logRequest("refresh");
         ApiClient.get("/topic/favoriteList.html", requestParams, TopicListResponse.class,
                 new RefreshFavoriteTopicsCallback(FocusTopic.this));
     }
